The check-in page forgets the check-in time a user has confirmed. Loading the same appointment again resets the time to the current one and closes an open date-time picker. A time confirmed while the page is still loading is overwritten when the load finishes.

A confirmed time and an open picker should survive any load of the same appointment, including a repeated request during a running load. A different appointment should start clean, with nothing arriving late from the previous one. Back with the picker open should close only the picker, instead of leaving the page and losing the time.

The check-in time is the one piece of this page that the user really enters, and the view model treats it as disposable. `OnConfirmDateSelection` writes the picked value into `checkInPageData` and nowhere else. `loadData` then assigns a completely new `FacilityCheckInPageData` twice, first with `PageDataState.LOADING` and again after `delay(2000)`. Each of those assignments discards whatever the user did before it.

The first way to lose the time is a second load of the same appointment. The fragment calls `init` and then `loadData`, so this probably happens when its view is rebuilt while the view model is retained, for example after a rotation or on return from another screen. I still have to check exactly when those calls run. The method is public and nothing in it resists being called twice, so the view model should handle that case in any event.

Suppose `init` sets `now` to 09:00, the page loads, and the user confirms 14:30. If `init` and `loadData` run again at 09:10 with the same id, the present code shows a loading page and then a record whose `checkInDateTime` is 09:10. The 14:30 is gone without any message. With the new code the loading page already carries 14:30, and so does the loaded record, in both `checkInDateTime` and `checkTime`.

The second way needs only one load. If the user confirms 14:30 half a second after `loadData` starts, `onEvent` copies it onto the loading page. At 2000 ms the coroutine replaces that page with a record built from `now`, and the time goes back to 09:00. Whether the loading view lets the user reach the picker depends on the composable, but the view model accepts the event in that state, so it should honour it.

The cause is the same in both cases: the page object holds loaded data and user input together, and a load replaces all of it. I therefore keep the confirmed time in its own field, `chosenDateTime`, which is null until the user confirms something. That null matters, because it distinguishes a time the user picked from one that merely came from `now`. Without a pick, a reload should still follow the fresh `now` that `init` sets, as it does today.

An alternative is to read `checkInPageData.checkInDateTime` back before replacing the page. That cannot tell a picked time from a default one, so an untouched page would freeze at the time of its first load. Another alternative is to skip `loadData` entirely when the appointment is already loaded. That would also preserve the time, but the caller would no longer get the refresh it asks for, and a confirmation made during the first load would still be overwritten.

The open picker is user input as well. If the page reloads while the user is choosing a time, the new page object falls back to its default `pageState` and the picker disappears. I put both carry-overs into one extension, `withUserInput`, which copies the current `pageState` and then applies `chosenDateTime` if there is one. It reads the live page when it is called, so at the end of a load it picks up a picker opened or closed during the wait, not a snapshot from the start.

A different appointment must not inherit any of this. `loadData` compares the incoming id with the stored one before overwriting it. Since `appointmentId` is `lateinit`, the comparison has to check `isInitialized` first, otherwise the very first load would throw. When the ids differ, `chosenDateTime` is cleared and the plain loading page is used, which is what every load produces today.

Clearing alone is not enough, because the previous appointment's coroutine may still be waiting in `delay`. At present it would wake up and put its record on the page while the new appointment is still loading. So I hold on to the `Job` and cancel it before starting the next load. Cancelling a coroutine suspended in `delay` means its assignment never runs, so only the newest appointment can reach the loaded state.

For the same appointment, cancelling would be the wrong choice. A repeated call at 1500 ms would restart the wait and push the loaded page out to 3500 ms, whereas today the first coroutine still delivers at 2000 ms. Returning early while that job is active keeps the earlier delivery and leaves the picker alone. Nothing goes stale, because `now` and `bulletPointStr` are read after the delay, so values set by a second `init` are still used.

Back belongs to the same problem. `OnBackPressed` always sends `UiEvent.PopBackStack`, even when `pageState` is `DATE_TIME_SELECTION`. A user who only wants to leave the picker therefore leaves the whole page, and a time confirmed earlier probably goes with the view model. With the new code, back in that state does what `OnCancelDateSelection` does, and both go through `closeDateTimePicker`. In any other state back still pops, so a second press leaves the page.

The time and its formatted text have to agree, and at the moment two places print with the same formatter to make that so. A third place that applies a time would be one more chance to update only one of the two fields. `withCheckInTime` sets both, and the load, the confirmation and the carry-over all use it. The load applies `now` first and then `withUserInput`, so a picked time wins and an untouched page shows exactly the time it shows today.

There is a limit I accept. `chosenDateTime` lives in the view model, so it is lost when the view model is cleared or the process dies. Surviving that would need saved state and a constructor change that the fragment's `viewModel<FacilityCheckInViewModel>()` call would have to support. The losses described here all happen within one live view model, so a field is sufficient. The comments on the class, on `now` and on `loadData` also need to change, since they describe a load that replaces everything.

Tests should use a test main dispatcher with virtual time. They should pin down that 14:30 confirmed after a load survives a second `loadData` with the same id, that 14:30 confirmed during the wait survives its end, and that a reload without a pick shows the new `now`. Another should load a second id during the first wait and check that the page is still loading at 2000 ms and that the earlier pick is gone. For back, the first press with the picker open should restore `FacilityPageState.DEFAULT` and emit nothing, and the next should emit `PopBackStack`.

@@ -3,8 +3,10 @@
  * navigation events. Call init before loadData, because loadData reads now. Call loadData before
  * any documents, images or reject click, because those read appointmentId. checkInPageData is
  * Compose state, so each reassignment redraws the page, including the copy-based updates in
- * onEvent. pageState switches the page between its normal view and the date-time picker, and back
- * and navigation requests go out through uiEvent.
+ * onEvent. pageState switches the page between its normal view and the date-time picker. Back
+ * closes the picker if it is open; otherwise back, like the navigation requests, goes out through
+ * uiEvent. What the user has entered, meaning the confirmed check-in time and an open picker, is
+ * kept when the same appointment is loaded again and dropped when another one is loaded.
  */
 package com.obrivex.facility.checkIn.ui
 
@@ -29,6 +31,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -47,8 +50,8 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Set by init and used both as the first check-in time and for the formatted check time;
-     * reading it before init throws.
+     * Set by init and used as the check-in time, and for the formatted check time, until the user
+     * confirms another one; reading it before init throws.
      */
     lateinit var now: DateTime
         private set
@@ -61,8 +64,20 @@
      */
     private var bulletPointStr: String = "--"
 
+    /**
+     * Check-in time the user confirmed for the current appointment, or null while the page still
+     * follows now. Kept apart from checkInPageData because every load replaces that object.
+     */
+    private var chosenDateTime: DateTime? = null
+
     var checkInPageData by mutableStateOf(FacilityCheckInPageData())
         private set
+
+    /**
+     * The most recent load, kept so that a load for another appointment can cancel it before its
+     * record reaches the page.
+     */
+    private var loadJob: Job? = null
 
     fun init(bulletPointStr: String) {
         this.bulletPointStr = bulletPointStr
@@ -71,27 +86,37 @@
 
 
     /**
-     * Shows LOADING at once, then after 2000 ms replaces the whole page with a fixed loaded record
-     * for an arrived appointment at Dock 1. The check time comes from now, and all three option
-     * buttons start enabled, each with its own state. The coroutine is cancelled with
-     * viewModelScope if the view model is cleared first.
+     * Shows LOADING at once, then after 2000 ms shows a fixed loaded record for an arrived
+     * appointment at Dock 1. The check time comes from now unless the user has confirmed another
+     * one, and all three option buttons start enabled, each with its own state.
+     *
+     * Loading the current appointment again keeps the confirmed time and an open picker, and does
+     * nothing while its load is still running. Loading another appointment drops both and cancels
+     * the previous load. The coroutine is also cancelled with viewModelScope if the view model is
+     * cleared first.
      */
     fun loadData(appointmentId: UUID) {
+        val isSameAppointment =
+            this::appointmentId.isInitialized && this.appointmentId == appointmentId
+        // The running load reads now and the user's input when it finishes, so it stays current.
+        if (isSameAppointment && loadJob?.isActive == true) return
+
+        loadJob?.cancel()
         this.appointmentId = appointmentId
-        checkInPageData = FacilityCheckInPageData(
-            PageDataState.LOADING,
-        )
-        viewModelScope.launch {
+        val loadingPage = FacilityCheckInPageData(PageDataState.LOADING)
+        if (isSameAppointment) {
+            checkInPageData = loadingPage.withUserInput()
+        } else {
+            chosenDateTime = null
+            checkInPageData = loadingPage
+        }
+        loadJob = viewModelScope.launch {
             delay(2000)
             checkInPageData = FacilityCheckInPageData(
                 PageDataState.LOADED,
                 carrierNameBolNumber = "carrier name $bulletPointStr #132131",
                 carrierName = "Carrier Name",
-                checkInDateTime = now,
                 appointmentState = AppointmentState.ARRIVED,
-                checkTime = Formatter.EEE_COMMA_MMM_D_COMMA_YYYY_COMMA_HH_MM_Z.print(
-                    now
-                ),
                 dockData = FacilityAppointmentDetailsDockData(
                     dockName = "Dock 1",
                     dockType = "Shipping/Receiving"
@@ -110,7 +135,7 @@
                             enabled = mutableStateOf(true)
                         ),
                     )
-            )
+            ).withCheckInTime(now).withUserInput()
         }
     }
 
@@ -118,7 +143,12 @@
         when (event) {
 
             FacilityCheckInPageEvent.OnBackPressed -> {
-                sendUiEvent(UiEvent.PopBackStack)
+                // Back leaves the picker first, so it cannot take the whole page with it.
+                if (checkInPageData.pageState == FacilityPageState.DATE_TIME_SELECTION) {
+                    closeDateTimePicker()
+                } else {
+                    sendUiEvent(UiEvent.PopBackStack)
+                }
             }
 
             // Only pageState changes, so a chosen check-in time survives opening and cancelling
@@ -128,17 +158,14 @@
             }
 
             FacilityCheckInPageEvent.OnCancelDateSelection -> {
-                checkInPageData = checkInPageData.copy(pageState = FacilityPageState.DEFAULT)
+                closeDateTimePicker()
             }
 
             is FacilityCheckInPageEvent.OnConfirmDateSelection -> {
-                // Stores the picked time and reformats checkTime with the same formatter as
-                // loadData so the two fields agree, then closes the picker.
-                checkInPageData = checkInPageData.copy(
-                    checkInDateTime = event.dateTime,
-                    checkTime = Formatter.EEE_COMMA_MMM_D_COMMA_YYYY_COMMA_HH_MM_Z.print(event.dateTime),
-                    pageState = FacilityPageState.DEFAULT
-                )
+                // Remembers the picked time for later loads, shows it, then closes the picker.
+                chosenDateTime = event.dateTime
+                checkInPageData = checkInPageData.withCheckInTime(event.dateTime)
+                closeDateTimePicker()
             }
 
             // The documents, images and reject screens each get the appointment id as a string
@@ -182,6 +209,28 @@
         }
     }
 
+    private fun closeDateTimePicker() {
+        checkInPageData = checkInPageData.copy(pageState = FacilityPageState.DEFAULT)
+    }
+
+    /**
+     * Sets the check-in time and its formatted text together, so the two fields always agree.
+     */
+    private fun FacilityCheckInPageData.withCheckInTime(dateTime: DateTime): FacilityCheckInPageData =
+        copy(
+            checkInDateTime = dateTime,
+            checkTime = Formatter.EEE_COMMA_MMM_D_COMMA_YYYY_COMMA_HH_MM_Z.print(dateTime)
+        )
+
+    /**
+     * Carries what the user has entered over to a page that is about to replace checkInPageData:
+     * the current pageState, and the confirmed check-in time if there is one.
+     */
+    private fun FacilityCheckInPageData.withUserInput(): FacilityCheckInPageData {
+        val page = copy(pageState = checkInPageData.pageState)
+        return chosenDateTime?.let { page.withCheckInTime(it) } ?: page
+    }
+
     /**
      * Sends from a new coroutine so onEvent returns at once, even while send waits for a
      * collector.
